The downloads screen test hands the same book id, 21, to every download it starts. Its check that opening a book passes id 21 therefore proves nothing about which download the row belongs to. A screen that opened every book with the first or last download's id would still pass. The test should give each download its own id. It should also show that when two books sit in the list together, each row's action opens the book menu with that row's own id and an unzipped folder holding the book's contents.

The test has a helper, `download`, that starts a download through the shared `DownloadManager` singleton. It always passes 21 as the final argument to `startDownload`. The helper's own comment says this value comes back as the "id" extra when a book is opened. `finishedDownloadsOpen` starts four downloads this way: two books, one of them the failing `none.zip`, a listening set and a video. It then clicks the book row's action and asserts `open.getIntExtra("id", 0)` equals 21.

Every download carries the same 21, so that assertion cannot tell rows apart. The screen might read the id from the row's own `DownloadInfo`. It might also take it from the first entry, the last entry or any other download in the manager. The test passes in every case. Only one finished book is in the list, so a mix-up between books never gets exercised either. The id is what the book menu uses to know which book it shows, so this is the part of the row-to-activity mapping that most needs a real check.

What I want is an option on the helper to choose the id per download. The existing test then gives each of its four downloads a distinct value. Book 21 stays 21, so its assertion keeps the same literal but now means something: the listen set, the failed book and the video carry 22, 23 and 24. A screen that took the id from the wrong entry would now show one of those instead.

On top of that I want a second test with two finished books side by side. It opens each one and checks that each passes its own id and an unzipped folder containing `book.json`. This is the case the first test cannot reach, because it only has one finished book.

I could keep the three-argument helper and add a four-argument one beside it, with the old one defaulting to 21. That would keep the weak default alive for the next test someone writes, though. All callers are in this file, so I change the helper's signature and pass an explicit id at every call. The helper's comment claims the last argument is 21, which becomes false, so I reword it to say the id argument is handed to the manager and comes back as the "id" extra.

The steps "wait until the row's action reads 打开, click it, read the next started activity" would otherwise appear three more times. I pull them into a small `open(downloads, list, name)` helper that returns the started `Intent`. It is built only from `row`, `text`, `BaseWait.until` and `shadowOf`, all of which the file already uses in exactly that way. The listening set's part of `finishedDownloadsOpen` switches to it with the same assertions: `MusicPlayerNew` as the target class and `c1_1.mp3` inside the path. So no check is lost there.

The book part of the existing test stays by hand. It checks the row's type label "互" before clicking. It also asserts that the archive at `book.getFileSavePath()` is gone between the wait and the click, and the helper would skip past that point. No imports are needed: `Intent`, `View`, `ListView` and `File` are already imported.

For the new test, the server is only known to serve a book archive as `zh.zip`. I download it twice under two different display names, "语文一年级上册" and "语文一年级下册", with ids 31 and 32. The save paths are `dir + "/" + name + ".zip"`, so the two archives land in different files. The `download` helper takes the newest entry of `getInfos()` as the one it just started. That is only right if the manager keeps two entries for the same URL when the names and paths differ. xUtils-style managers probably key entries by label and save path rather than by URL alone, but this still has to be checked when the test first runs. If the manager merged them, the adapter count assertion of 2 would fail plainly rather than letting a wrong id slip through.

`row` matches by `contains` on the row's text. The two names differ in one character (上 against 下) and neither contains the other, so each lookup finds exactly its own row.

Take the existing test as an example. Today the book row's click yields `id` 21, but the listen row, the failed row and the video were also started with 21. An implementation that used, say, the last entry's id would give 21 as well and pass. Afterwards the last entry is the video with 24, so that same faulty implementation yields 24 and the assertion against 21 fails.

In the new test, a correct screen gives 31 for "语文一年级上册" and 32 for "语文一年级下册". A screen that always used the first download would give 31 twice and fail on the second assertion. One that always used the last would give 32 twice and fail on the first.

Edge cases. `forget` still deletes every entry after each test, so the two books of the new test do not leak into `finishedDownloadsOpen`, or the other way round, whichever order JUnit picks. Both books are type 0, so neither is hidden like the type 2 video, and the list should hold exactly 2 rows. The video in the first test now carries 24, but it is still left off the screen, and the count of 3 is unchanged. The failed book's id 23 is never opened, so its row checks stay "下载失败" and "重试" as before.

@@ -63,13 +63,14 @@
 
     /**
      * Starts one download under the app's files dir, named after the display name. The type
-     * decides how the screen treats the row, and the last argument, 21, comes back as the "id"
-     * extra when a book is opened. The newest entry is taken as this download, and the helper
-     * blocks until it ends either way.
+     * decides how the screen treats the row, and the id is handed to the manager as the last
+     * argument and comes back as the "id" extra when a book is opened; giving each download its
+     * own id shows which row an opened activity came from. The newest entry is taken as this
+     * download, and the helper blocks until it ends either way.
      */
-    private DownloadInfo download(String file, String name, int type) throws Exception {
+    private DownloadInfo download(String file, String name, int type, int id) throws Exception {
         String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        manager.startDownload("http://d.bookstore.example/download/" + file, null, dir + "/" + name + ".zip", name, true, true, null, type, 21);
+        manager.startDownload("http://d.bookstore.example/download/" + file, null, dir + "/" + name + ".zip", name, true, true, null, type, id);
         DownloadInfo info = manager.getInfos().get(manager.getInfos().size() - 1);
         BaseWait.until(() -> info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.ERROR);
         return info;
@@ -93,17 +94,29 @@
     }
 
     /**
+     * Waits until the named row offers to open, clicks its action and returns the activity
+     * intent that the click started.
+     */
+    private static Intent open(DownloadVoiceActivity downloads, ListView list, String name) {
+        View row = row(list, name);
+        BaseWait.until(() -> "打开".equals(text(row, R.id.download_action)));
+        row.findViewById(R.id.download_action).performClick();
+        return shadowOf(downloads).getNextStartedActivity();
+    }
+
+    /**
      * Finished archives are unzipped, then a book opens the book menu and a listening set the
      * player on the unzipped folder; a failed download offers to try again; videos are not listed.
      */
     @Test
     public void finishedDownloadsOpen() throws Exception {
-        DownloadInfo book = download("zh.zip", "语文一年级上册", 0);
-        download("listen.zip", "课文朗读", 1);
+        // Each download has its own id, so the book's id below can only come from its own row.
+        DownloadInfo book = download("zh.zip", "语文一年级上册", 0, 21);
+        download("listen.zip", "课文朗读", 1, 22);
         // none.zip is expected to fail, giving the retry row checked below.
-        download("none.zip", "英语", 0);
+        download("none.zip", "英语", 0, 23);
         // Type 2 is left off the screen, so only three of the four downloads are listed.
-        download("math.zip", "微课视频", 2);
+        download("math.zip", "微课视频", 2, 24);
         DownloadVoiceActivity downloads = Robolectric.buildActivity(DownloadVoiceActivity.class).setup().get();
         ListView list = downloads.findViewById(R.id.download_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -126,11 +139,32 @@
         // The path handed over is the unzipped folder, which holds the archive's contents.
         assertTrue(new File(open.getStringExtra("path"), "book.json").exists());
 
-        View listenRow = row(list, "课文朗读");
-        BaseWait.until(() -> "打开".equals(text(listenRow, R.id.download_action)));
-        listenRow.findViewById(R.id.download_action).performClick();
-        open = shadowOf(downloads).getNextStartedActivity();
+        open = open(downloads, list, "课文朗读");
         assertEquals(MusicPlayerNew.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getStringExtra("path"), "c1_1.mp3").exists());
     }
+
+    /**
+     * Two finished books listed together each open the book menu with their own id and their own
+     * unzipped folder, so a row's action is tied to its own download and not to whichever book
+     * came first or last.
+     */
+    @Test
+    public void eachBookOpensItsOwnId() throws Exception {
+        download("zh.zip", "语文一年级上册", 0, 31);
+        download("zh.zip", "语文一年级下册", 0, 32);
+        DownloadVoiceActivity downloads = Robolectric.buildActivity(DownloadVoiceActivity.class).setup().get();
+        ListView list = downloads.findViewById(R.id.download_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Intent first = open(downloads, list, "语文一年级上册");
+        assertEquals(cm.nate.ilesson.Menu.class.getName(), first.getComponent().getClassName());
+        assertEquals(31, first.getIntExtra("id", 0));
+        assertTrue(new File(first.getStringExtra("path"), "book.json").exists());
+
+        Intent second = open(downloads, list, "语文一年级下册");
+        assertEquals(cm.nate.ilesson.Menu.class.getName(), second.getComponent().getClassName());
+        assertEquals(32, second.getIntExtra("id", 0));
+        assertTrue(new File(second.getStringExtra("path"), "book.json").exists());
+    }
 }
